Parcelling LinkUserLogged spends a separate int on every one of its seven links, present or not. Since login responses carry it between Android components, make writing and reading cheaper and the parcel smaller. Every combination of null and non-null links must still round-trip unchanged; the internal parcel layout may change.

Today writeToParcel writes an int flag for each of the seven fields, and createFromParcel reads an int before deciding whether to decode each LinkObject. That makes seven writeInt calls and seven readInt calls per object, and 28 bytes of flags, for what is only seven bits of information. LoginResponse and SigninResponse both decode this class through its CREATOR, so the cost is paid whenever those responses are unparcelled with links.

I want a single int mask at the front, with one bit per field in the existing field order, followed by the data of the non-null links. On the writing side, I gather the fields in one array, fold it into the mask and then loop over it. This costs one small array allocation, but the mask and the data are then guaranteed to use the same order. On the reading side, I keep the named arguments and test a literal bit for each, because all seven fields have the same type and positional arguments would make a swap easy to miss.

With only refreshToken set, the present code writes 0, 0, 0, 0, 0, 1, the LinkObject data, then 0. The new code writes 32 and then the same LinkObject data. With every link null, seven zeros become a single 0, and with every link set the mask is 127. In each case the flags take 4 bytes instead of 28.

The two methods have to change together, and so do the comments that describe the per-field flags. A parcel written with the old layout cannot be read with the new one. Parcels are not meant for persistent storage, so this should be harmless, but it is worth checking that nothing saves marshalled bytes. A test should round-trip the all-null case, the all-set case and each link set alone, and should write another int after the object to confirm that reading stops at the right position.

@@ -1,8 +1,8 @@
 /*
  * Holds the optional link entries, each a LinkObject, that a logged-in response carries. Gson maps
  * them from JSON keys, and they pass between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel work as a pair: each field is written as an int presence flag, 0 for
- * null and 1 otherwise, followed by the LinkObject's own parcel data when present. Both methods
+ * CREATOR.createFromParcel work as a pair: a single int mask comes first, with one bit set per
+ * non-null field, followed by the LinkObject's own parcel data of each such field. Both methods
  * walk the seven fields in the same fixed order, which must be kept, because a parcel carries no
  * field names.
  */
@@ -47,31 +47,28 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // A null link writes only its 0 flag. For example, with only refreshToken set, the
-            // parcel holds 0, 0, 0, 0, 0, then 1 plus the LinkObject data, then 0.
-            if (logoutUser == null) writeInt(0) else { writeInt(1); logoutUser.writeToParcel(parcel, flags) }
-            if (subscribe == null) writeInt(0) else { writeInt(1); subscribe.writeToParcel(parcel, flags) }
-            if (updateUserData == null) writeInt(0) else { writeInt(1); updateUserData.writeToParcel(parcel, flags) }
-            if (getUserData == null) writeInt(0) else { writeInt(1); getUserData.writeToParcel(parcel, flags) }
-            if (subscribeAndUpdateUserData == null) writeInt(0) else { writeInt(1); subscribeAndUpdateUserData.writeToParcel(parcel, flags) }
-            if (refreshToken == null) writeInt(0) else { writeInt(1); refreshToken.writeToParcel(parcel, flags) }
-            if (validate == null) writeInt(0) else { writeInt(1); validate.writeToParcel(parcel, flags) }
+            // A null link only leaves its mask bit at 0. For example, with only refreshToken set,
+            // the parcel holds the mask 32, then the LinkObject data.
+            val links = arrayOf(logoutUser, subscribe, updateUserData, getUserData, subscribeAndUpdateUserData, refreshToken, validate)
+            writeInt(links.foldIndexed(0) { i, mask, link -> if (link == null) mask else mask or (1 shl i) })
+            for (link in links) link?.writeToParcel(parcel, flags)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<LinkUserLogged> {
         override fun createFromParcel(parcel: Parcel): LinkUserLogged {
-            // Named arguments are evaluated in the order written, so each flag is read just before
-            // its LinkObject is decoded. Adding, removing or reordering a field here without the
+            val mask = parcel.readInt()
+            // Named arguments are evaluated in the order written, so the LinkObjects are decoded in
+            // the order of the mask bits. Adding, removing or reordering a field here without the
             // same change in writeToParcel shifts every later read.
             return LinkUserLogged(
-                logoutUser = if (parcel.readInt() == 0) null else LinkObject.CREATOR.createFromParcel(parcel),
-                subscribe = if (parcel.readInt() == 0) null else LinkObject.CREATOR.createFromParcel(parcel),
-                updateUserData = if (parcel.readInt() == 0) null else LinkObject.CREATOR.createFromParcel(parcel),
-                getUserData = if (parcel.readInt() == 0) null else LinkObject.CREATOR.createFromParcel(parcel),
-                subscribeAndUpdateUserData = if (parcel.readInt() == 0) null else LinkObject.CREATOR.createFromParcel(parcel),
-                refreshToken = if (parcel.readInt() == 0) null else LinkObject.CREATOR.createFromParcel(parcel),
-                validate = if (parcel.readInt() == 0) null else LinkObject.CREATOR.createFromParcel(parcel)
+                logoutUser = if ((mask and 1) == 0) null else LinkObject.CREATOR.createFromParcel(parcel),
+                subscribe = if ((mask and 2) == 0) null else LinkObject.CREATOR.createFromParcel(parcel),
+                updateUserData = if ((mask and 4) == 0) null else LinkObject.CREATOR.createFromParcel(parcel),
+                getUserData = if ((mask and 8) == 0) null else LinkObject.CREATOR.createFromParcel(parcel),
+                subscribeAndUpdateUserData = if ((mask and 16) == 0) null else LinkObject.CREATOR.createFromParcel(parcel),
+                refreshToken = if ((mask and 32) == 0) null else LinkObject.CREATOR.createFromParcel(parcel),
+                validate = if ((mask and 64) == 0) null else LinkObject.CREATOR.createFromParcel(parcel)
             )
         }
 
